The live page mishandles page data that arrives in an unexpected form. Order entries dated today or later disappear when their date code is written with separators, such as 2016-12-31, and on devices whose language uses other numerals every dated entry can vanish. A successful response without any page data is announced as loaded content. Days with or without separators should be judged by the calendar, whatever the device language. Entries whose code is not a readable, real day should stay, as undated ones do. A success without data should be announced as a load failure.

I start from what decides whether an order entry survives. procLiveOrderData formats the server time as yyyyMMdd, then calls compareTo between the entry's tagCode and that text, and removes the entry when the result is below zero. This is right for one shape of input only: eight plain digits on both sides. Nothing checks that either side has that shape, and when one of them does not, the comparison still gives an answer, just not one about days.

The entry side fails first. Suppose today is 20160503 and an entry carries 2016-12-31. The first four characters match, and then a hyphen meets a zero. The hyphen has code 45 and the zero 48, so compareTo returns -3 and an entry almost eight months ahead is dropped as past. The slash and the full stop also sort below zero, so those spellings fail in the same way, and a leading space does it at the very first character.

The other side can fail too. SimpleDateFormat with only a pattern takes the device's default locale, and some locales write numbers with other digits. Under one with Arabic-Indic numerals, today's text begins with U+0662 where the tagCode begins with U+0032. Every plain-digit code then sorts below today, so every dated entry is removed, including tomorrow's. The server can send flawless data and the list still empties, which is the worst outcome here because nothing signals it.

The third gap is in requestPageData. The SUCCESS branch picks between PageBeanEvent and PageDataEvent without looking at beans, so a response that is marked successful but yields no bean publishes an event wrapping null. A subscriber is told that content has arrived and finds none. The class already has an event for this situation, PageLoadFailEvent, and the method's own comment ties it to failures.

For the dates I want to compare days as numbers rather than as text. Each side becomes year times 10000 plus month times 100 plus day, which keeps calendar order and has no digits to localise. For today I read the fields from an explicit GregorianCalendar set to the server time. That still uses the device's default time zone, as the present formatter does, so the moment at which today turns over does not move.

A smaller remedy would be to pass a fixed locale to SimpleDateFormat. That cures the numerals but leaves the separators broken. Parsing each code with a formatter is also tempting, but a lenient one rolls 20160231 into March without complaint, and I would need one pattern per spelling. A single regular expression states the accepted shapes in one place, and it can spell out the digits 0 to 9 instead of relying on a digit class that may match other numerals on some platforms.

I also consider simply keeping anything that is not eight digits. That would rescue 2016-12-31, but it would bring back 2016-04-01, which the present comparison removes and which really is past. Fixing the future entries by letting old ones reappear is a poor trade, so separated dates have to be understood, not merely tolerated. I accept a hyphen, slash or full stop, require the same one twice, and allow one-digit months and days only in that form, because without separators they are ambiguous.

With today at 20160503, the new lines turn 2016-12-31 into 20161231, which is not below 20160503, so the entry stays. 2016-04-01 becomes 20160401 and goes. 2016/5/3 becomes 20160503 and stays as today's. The plain code 20160502 still goes and 20160503 still stays, so the ordinary eight-digit case for real days comes out as before. Under the Arabic-Indic locale the numbers are identical, because today is never turned into text.

What remains is a code that names no day at all. The method already keeps entries that have no date or an empty tagCode, and I treat an unreadable code in the same spirit: if we cannot say that it is past, we do not remove it. Showing one questionable entry is milder than hiding a valid programme. This does alter some results. A bare 201604 sorts below today now and is removed, whereas it will stay, and so will an impossible day such as 20160431.

Text after the day needs a rule. A time of day, as in 2016-05-03 20:00, is harmless and I ignore it. A further digit is different: 1510012800 looks like a count of seconds, yet its first eight digits would pass as 28 January 1510. I refuse a match that is followed by another digit, so such numbers count as unreadable and the entry stays. The price is that a run like 20160502120000 also stays, where the text comparison removes it. The method's comment describes eight-digit codes, so I accept that.

Checking that the day is real takes a little care. Month must lie between 1 and 12 before I ask the calendar how long the month is, since a lenient calendar would accept month 13 and slide into the next year. After that, the day is compared with the actual maximum, so 20160229 is accepted and 20150229 is not. Surrounding blanks are trimmed before matching, which deals with the leading-space case.

For the missing bean, I test beans first in the SUCCESS branch and send PageLoadFailEvent, whichever value pageDataOnly has. The two content events are otherwise sent exactly as before. Pruning still happens ahead of the switch, and it returns at once for a null bean, so the order is safe. Subscribers of the content events probably either ignore a null bean or trip over it; whether any of them relies on receiving one, for instance to hide a loading view, still has to be checked.

Several comments have to follow the behaviour. The description of procLiveOrderData speaks of text order and of the formatter, and both become false. The class header should say that unreadable dates survive, the comment on requestPageData should include the empty success, and the two event classes can now state that the bean they carry from this flow is not null. Their public fields and constructors stay as they are, so code that builds or reads them still compiles.

A test should fix the server time at midday on 3 May 2016 in the default zone and run a list holding 20160502, 20160503, 2016-04-01, 2016-12-31, 2016/5/3, 20160431, 1510012800 and an empty code. Only 20160502 and 2016-04-01 should be gone. The same list should give the same survivors with an Arabic default locale that uses its own numerals. Separately, a success with a null bean should yield one PageLoadFailEvent and no content event, for both values of pageDataOnly.

@@ -2,7 +2,9 @@
  * Issues the live page's network requests for viewer counts, channel program schedules and page
  * data, and publishes each result as an RxBus event instead of returning it. All requests carry
  * the same tag, so cancelRequests drops every pending request of this instance at once. Page data
- * passes through procLiveOrderData, which removes past order entries before the event is sent.
+ * passes through procLiveOrderData, which removes past order entries before the event is sent and
+ * keeps those whose date cannot be read. A successful response without page data is published as a
+ * load failure.
  */
 package live.channel;
 
@@ -32,10 +34,12 @@
 import liveevent.PageLoadFailEvent;
 import liveevent.WatchNumEvent;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LivePageFlow {
 
@@ -44,6 +48,20 @@
      * cancellable.
      */
     private String tag = "LivePageFlow";
+
+    /**
+     * Matches a code that starts with a day: eight digits on end, as in 20160503, or year, month
+     * and day held apart by one kind of separator, as in 2016-05-03 or 2016/5/3. Other text may
+     * follow, such as a time of day, but not a further digit, so that longer numbers are not taken
+     * for days.
+     */
+    private static final Pattern DAY_CODE = Pattern.compile(
+            "([0-9]{4})(?:([0-9]{2})([0-9]{2})|([-/.])([0-9]{1,2})\\4([0-9]{1,2}))(?![0-9])");
+
+    /**
+     * Stands for a code that names no calendar day; real days are never negative.
+     */
+    private static final int UNREADABLE_DAY = -1;
 
     /**
      * 请求观看人数
@@ -159,31 +177,91 @@
     }
 
     /**
-     * Removes, in place, order entries dated before today. Today is the server time, taken as
-     * seconds and scaled to milliseconds, then formatted as yyyyMMdd in the device's default time
-     * zone. tagCode is compared as text, which follows day order for eight-digit codes in this
-     * format, so entries dated today or later are kept, and so are entries with no date or an
-     * empty tagCode.
+     * Removes, in place, order entries dated before today. Days are compared as numbers, so
+     * neither the separators in a tagCode nor the numerals of the device language matter. Entries
+     * dated today or later are kept, and so are entries with no date or with a tagCode that is
+     * empty or names no calendar day.
      */
     private void procLiveOrderData(LivePageBean list) {
         if (list == null || list.mOrderData == null) {
             return;
         }
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date(TimestampBean.getTm().getCurServerTime() * 1000L));
+        int today = getServerDay();
         // Removal goes through the iterator, the supported way to delete from a collection while
         // walking it.
         for (Iterator<LivePageOrderBean> it = list.mOrderData.iterator(); it.hasNext(); ) {
             LivePageOrderBean orderItem = it.next();
-            if (orderItem != null && orderItem.date != null && !TextUtils.isEmpty(orderItem.date.tagCode) && orderItem.date.tagCode.compareTo(today) < 0) {
+            if (orderItem != null && orderItem.date != null && isPastDay(orderItem.date.tagCode, today)) {
                 it.remove();
             }
         }
     }
 
     /**
+     * Today as a day number: the server time, taken as seconds and scaled to milliseconds, read in
+     * the device's default time zone. The calendar is Gregorian whatever the device language.
+     */
+    private int getServerDay() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(TimestampBean.getTm().getCurServerTime() * 1000L);
+        return toDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * An unreadable code is never past, because nothing shows that its entry is over.
+     */
+    private boolean isPastDay(String tagCode, int today) {
+        int day = parseDayCode(tagCode);
+        return day != UNREADABLE_DAY && day < today;
+    }
+
+    /**
+     * Returns the day number of a tagCode, or UNREADABLE_DAY when it is empty, has another form or
+     * names a day that does not exist.
+     */
+    private int parseDayCode(String tagCode) {
+        if (TextUtils.isEmpty(tagCode)) {
+            return UNREADABLE_DAY;
+        }
+        Matcher matcher = DAY_CODE.matcher(tagCode.trim());
+        if (!matcher.lookingAt()) {
+            return UNREADABLE_DAY;
+        }
+        // Group 4 is the separator; without one, month and day are in groups 2 and 3.
+        boolean separated = matcher.group(4) != null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(separated ? 5 : 2));
+        int day = Integer.parseInt(matcher.group(separated ? 6 : 3));
+        if (!isCalendarDay(year, month, day)) {
+            return UNREADABLE_DAY;
+        }
+        return toDayNumber(year, month, day);
+    }
+
+    /**
+     * The month is checked first, since the calendar would silently roll month 13 into the next
+     * year.
+     */
+    private boolean isCalendarDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Packs a day into one number that follows calendar order: 3 May 2016 gives 20160503.
+     */
+    private int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Fetches page data over the network only. pageDataOnly picks the event: false sends
      * PageBeanEvent and true sends PageDataEvent, both with the pruned bean, while the listed
-     * failures send PageLoadFailEvent.
+     * failures, and a success that brings no bean, send PageLoadFailEvent.
      */
     public void requestPageData(final boolean pageDataOnly) {
         String url = LetvUrlMaker.getLivePageDataUrl();
@@ -204,7 +282,10 @@
                         procLiveOrderData(beans);
                         switch (state) {
                             case SUCCESS:
-                                if (!pageDataOnly) {
+                                if (beans == null) {
+                                    // There is nothing to show, so this counts as a failed load.
+                                    RxBus.getInstance().send(new PageLoadFailEvent());
+                                } else if (!pageDataOnly) {
                                     RxBus.getInstance().send(new PageBeanEvent(beans));
                                 } else {
                                     RxBus.getInstance().send(new PageDataEvent(beans));
@@ -231,7 +312,7 @@
     }
 
     /**
-     * Sent on success when pageDataOnly is true.
+     * Sent on success when pageDataOnly is true. The bean sent by requestPageData is never null.
      */
     public static class PageDataEvent {
         public LivePageBean pageBean;
@@ -242,7 +323,7 @@
     }
 
     /**
-     * Sent on success when pageDataOnly is false.
+     * Sent on success when pageDataOnly is false. The bean sent by requestPageData is never null.
      */
     public static class PageBeanEvent {
         public LivePageBean pageBean;
